The seven clock check methods on this screen only print a line and return nothing, so code that calls them cannot tell whether the clock moved, or by how much. Callers should get back the signed step in milliseconds that each check measured: negative when the clock went backwards, zero when it stood still. The printed line must always describe that same step; today it can rest on a later reading, so a check may say time moves forward after its first comparison saw no movement. The three message texts stay as they are, and existing plain calls keep compiling.

Each of the seven check methods, from checkTickOrder to checkTickJump, stores System.currentTimeMillis() in t1, compares fresh readings with it and prints one of three lines. All of them are void. The comment above checkTickDrift admits the consequence outright: callers get no result to inspect. The only way to learn what a check found is to capture standard output and match its text, and even that gives a direction and never an amount.

The amount is the interesting part. The method names speak of a gap, a span, a lag, an offset, a drift and a jump, and all of those suggest a quantity. The quantity is within reach, because the method already holds t1 and takes further readings; it simply never subtracts one from the other. So the need is small and well defined: return the difference between the two readings that the check is about.

Once I want to return a number, a second weakness gets in the way. The present code does not take one second reading. It reads the clock in the first condition, and if that condition fails it reads the clock again in the else-if. There may therefore be three readings in one call, and the last branch is chosen by a different reading from the first. If I return a difference, I have to say which reading it belongs to, and with the present shape there is no single honest answer.

Take t1 as 1000, with the next reading 1000 and the one after it 1001. Under the present lines the first condition is false, the equality test is also false because its own reading is 1001, and the method prints "Ok, time still moving forward". Under the new lines only the readings 1000 and 1000 are taken, the step is 0, the method prints "Time stood still!" and returns 0. The line and the number describe the same pair.

A stranger sequence shows why this matters. With t1 at 1000, the next reading at 1000 and a third at 998, the present lines also end in the last branch: 1000 is not below 1000, and 998 is not equal to 1000. The output claims forward movement although the newest reading is behind t1. With a single second reading that combination cannot arise. For the plain backward case, readings 1000 and 998, both versions print "Time travelling, woo hoo!", and the new one also returns -2.

I therefore take exactly two readings per call and derive everything from their difference. The sign picks the message and the value is the result. This does change one thing that someone could notice: when the clock ticks over between what are now the second and third readings, the method used to print the forward line and will now print the standing-still line. I accept that because the second reading really did equal the first, and a result that contradicts its own message would be worse than no result at all.

The comparison and the three prints are repeated word for word in all seven methods. Adding a return value to each copy would mean seven subtractions and seven places where the message and the number could drift apart later. I prefer to put the decision in one static method, reportStep, which takes the two readings, prints and returns the step. Each public check keeps its own t1, takes its second reading as the argument and hands back what it receives.

Passing both readings in, instead of letting the shared method read the clock itself, is deliberate. It makes the decision a plain function of two numbers apart from the print, so it can be exercised with chosen values and not at the mercy of the real clock. For the same reason I leave it package-private: a test in the same package can reach it, while the public surface of the screen gains no new method.

I consider a few other shapes for the result. A boolean would collapse three outcomes into two. An enum would name the outcomes but lose the size of the step, and it would add a type for something a sign already says. Storing the last step in a field with a getter would make the outcome depend on which check ran last, and it would break the statement at the top of the class that the helpers share no fields and need no call order. A long in milliseconds keeps the unit of the clock and needs nothing else.

Changing the return type from void to long is the one compatibility question. A caller that writes the call as a statement still compiles and may ignore the value. Code compiled against the void signature has to be rebuilt, which probably happens anyway, since an activity is normally built together with its application. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a screen like this, but a quick search for subclasses is worth doing first.

Arithmetic is no concern. Both readings are milliseconds since the epoch, so their difference sits far inside the range of a long, and testing the step against zero gives the same answer as comparing the readings directly. The order of evaluation is safe too: t1 is assigned in its own statement before the second call to System.currentTimeMillis() is made, so the second reading is always the later one.

The wall clock stays the source. A monotonic clock such as System.nanoTime() would never show the backward case, and the existing remark explains that this branch is reachable precisely because the system time can be set back. That remark moves to the shared method, next to the condition it explains. The three message strings keep their exact text, and they are still tested in the same order: backwards, equal, forward.

Several comments need attention. The one on checkTickOrder describes a fresh reading for each test and works through an example that stops being true, so it is rewritten around two readings and the returned step. The one on checkTickDrift says that nothing is returned, which becomes false. The comment on checkTickGap should mention the result along with the messages, and the overview at the top of the class should say that the checks return the step, since that is now half of what they do.

A test should pin the shared method with fixed pairs: 1000 and 998 give -2 and the travelling line, 1000 and 1000 give 0 and the standing-still line, 1000 and 1001 give 1 and the forward line. For the public checks an exact value cannot be asserted, because the real clock decides it. There the useful assertion is agreement: capture the output, make sure that exactly one line appears, and compare it with the sign of the returned value. Running that over all seven checks also guards against one of them being wired differently from the rest.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the framework creates it, shows one fixed layout; the public
  * helpers beside it share no fields and need no call order. The Date getters return the current
- * time. The check methods compare two readings of the system clock and print one of three
- * messages. The failure methods always throw an unchecked exception. The cycle methods spin ten
+ * time. The check methods compare two readings of the system clock, print one of three
+ * messages and return the step between the readings in milliseconds. The failure methods
+ * always throw an unchecked exception. The cycle methods spin ten
  * empty iterations, and the static print methods write one fixed line.
  */
 package cn.lannenia.orange.apowhg6;
@@ -50,95 +51,81 @@
     }
 
     /**
-     * Records t1, then reads the clock again for each test it makes. Example: if t1 is 1000 and
-     * the next read is also 1000, the first test fails. A fresh read of 1000 then prints the
-     * middle message, but a fresh read of 1001 falls through to the last one.
-     */
-    public void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
+     * Reads the clock exactly twice, prints the message that fits the step from the first reading
+     * to the second, and returns that step. Example: readings of 1000 and 1000 print the middle
+     * message and return 0, while readings of 1000 and 1001 print the last one and return 1.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went
+     *         backwards
+     */
+    public long checkTickOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step between two clock readings and returns the step. Message and
+     * result come from the same difference, so they always agree. Package-private so that it can
+     * be tested with fixed readings.
+     *
+     * @param first  the earlier reading, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return second minus first
+     */
+    static long reportStep(long first, long second) {
+        long step = second - first;
         // The wall clock can go backwards if the system time is set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < t1) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same three-way comparison and messages as checkTickOrder; the later check methods repeat it
+        return step;
+    }
+
+    /**
+     * Same two readings, messages and result as checkTickOrder; the later check methods repeat it
      * unchanged.
-     */
-    public void checkTickGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call and returns nothing, so callers get no result
-     * to inspect.
-     */
-    public void checkTickDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long checkTickGap() {
+        long t1 = System.currentTimeMillis();
+        return reportStep(t1, System.currentTimeMillis());
+    }
+
+    public long checkTickSpan() {
+        long t1 = System.currentTimeMillis();
+        return reportStep(t1, System.currentTimeMillis());
+    }
+
+    public long checkTickLag() {
+        long t1 = System.currentTimeMillis();
+        return reportStep(t1, System.currentTimeMillis());
+    }
+
+    public long checkTickOffset() {
+        long t1 = System.currentTimeMillis();
+        return reportStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three lines per call and returns the step that the line describes,
+     * so callers can inspect the result without reading the output.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long checkTickDrift() {
+        long t1 = System.currentTimeMillis();
+        return reportStep(t1, System.currentTimeMillis());
+    }
+
+    public long checkTickJump() {
+        long t1 = System.currentTimeMillis();
+        return reportStep(t1, System.currentTimeMillis());
     }
 
     /**
